Breakpoints survive closing their tab, but then they cannot be seen anywhere in the dialog. Breakpoints in files that are not open stay silently active. The only way to clear one is to reopen the file and click the line, or to reload the file list, which toggles. The debugger should show every breakpoint in all files, open or not, in one place. From there the user should be able to jump to a breakpoint's line, remove a single breakpoint, or clear them all. The stars in open files must stay in step with that view.

Breakpoints are kept in `breakPoints`, a concurrent map from an absolute path to a set of 1-based lines. It is deliberately separate from the tabs. Closing a tab through the File menu removes only the component, so the file's breakpoints stay in the map and keep taking part in `isBreakpoint`. The only place a breakpoint is drawn is the star that the `FileTab` renderer adds when `isBreakpoint(fileName, line)` is true. Once the tab is gone, nothing on screen tells the user that the breakpoint still exists.

Today that leaves three ways to learn about or remove such a breakpoint, and all of them are awkward. You can reopen the file and scan for stars. You can read `getBreakPoints`, which is meant for saving rather than for the user. Or you can feed `setFiles` a list that toggles the point off again. There is also no way to drop every breakpoint at once. The dialog is a debugger, so breakpoints are one of its central objects, and this gap follows from its own design rather than from any general concern.

Take an example. In working directory /work, the user opens demo.py, clicks line 8 and closes the tab. `breakPoints` then holds "/work/demo.py" mapped to {8}, and `getBreakPoints` returns "/work/demo.py:8". A traced script will still stop there, but the dialog shows nothing. After the change, the lower half of the dialog has a Breakpoints tab listing "/work/demo.py:8". Selecting that entry and pressing "Remove breakpoint" toggles it off. From then on `getBreakPoints` returns an empty string and the list is empty.

I want the view to sit beside the watch table rather than in a separate window. The split pane currently puts `watchPanel` directly under the code tabs. I will wrap the bottom side in a small `JTabbedPane` with a "Watches" tab holding the existing panel unchanged and a "Breakpoints" tab. The watch table, its listener and its buttons stay exactly as they are. Callers that read `watches` or `getWatchNames` see no difference, and the resize comment only needs to say the 30% now goes to the tabbed lower half. A second dialog was the other option, but it would need its own life cycle and would drift out of sync more easily.

The view needs a model. I will add a `DefaultListModel<String>` field, `breakPointList`, whose entries use the same "file:line" form that `getBreakPoints` produces. That form carries the absolute path, so parsing an entry back with `lastIndexOf(':')` gives exactly the key `toggleBreakpoint` and `tab` expect. Using the last colon also keeps a Windows drive letter inside the path. A richer element type was the alternative, but it would need its own renderer and buys nothing here.

The central rule is that the model is only ever rebuilt from `breakPoints`, never patched incrementally. A private `refreshBreakPoints` clears the model inside `SwingUtilities.invokeLater` and refills it from a sorted copy. The copy is a `TreeMap` over the concurrent map, and each line set is read through a `TreeSet`. So the list is ordered by path and then by line, which suits a person better than the map's hash order. Copying the concurrent collections is safe while another thread toggles. Rebuilding is cheap at the sizes a user clicks together and avoids a whole class of stale-entry bugs. One thing the rebuild handles for free: a set emptied by toggling stays in the map, as the field comment says, but contributes no entries to the list.

`getBreakPoints` deliberately keeps its unsorted order and its newline-plus-tab join. `setFiles` and saved settings probably rely on that text, so its output must not change. The existing check that it ends with "demo.py:8" relies on it too.

The refresh also repaints the `lines` list of every open `FileTab`. A removal from the Breakpoints tab, or a clear, must take the star off any open file. Doing the repaint in the same event-thread task keeps the stars and the list consistent. The click handler in `FileTab` already repaints its own list, so the extra repaint there is harmless.

Every mutation has to trigger the refresh, and almost all of them go through `toggleBreakpoint`. That covers the line clicks, `setFiles`, and the new remove button. So one call at the end of `toggleBreakpoint` is enough. `setFiles` may run off the event thread, which is exactly why the refresh uses `invokeLater` rather than touching the model directly. The one other mutation is the new public `clearBreakPoints`, which empties the map and then refreshes. I make it public because a caller or subclass that restores a session may well want a clean slate before calling `setFiles`. Today `setFiles` toggles, so a point that is already set ends up cleared; that remains true, and `clearBreakPoints` simply makes it avoidable.

Navigation goes through a private `gotoBreakPoint`. It parses the entry, calls `openFile`, which either reopens the file or selects its existing tab, then looks the tab up with `tab` and calls `gotoLine`. If the file can no longer be read, `openFile` sets the status and adds no tab. `tab` then returns null and I skip the scroll instead of failing.

Navigation is bound to a double click on the list. A single click only selects, because selection is what the remove button acts on. `locationToIndex` returns the nearest cell, and the `FileTab` comment already points out that a click below the last line lands on the last line. For navigation, I also require that the cell bounds contain the point, so a double click in the empty area below the entries does nothing.

The remove button works on the selected entry and ignores a null selection. It calls `toggleBreakpoint` with the parsed file and line. Since the entry exists only because the line is in the set, toggling always removes it. If the list is ever a moment behind the map, say a `setFiles` toggle whose refresh has not run yet, the worst case is that a stale entry's toggle re-adds the point. The refresh that follows then shows it truthfully. "Clear breakpoints" calls `clearBreakPoints`.

The File menu's Close comment says a closed tab's breakpoints stay in `breakPoints` and reappear on reopening. That is still true, and I extend the comment to say the Breakpoints tab keeps listing them. The imports grow by `TreeMap` and `TreeSet`. `DefaultListModel`, `JList`, `MouseAdapter` and `JTabbedPane` are already imported.

A test should toggle two lines in two files through `setFiles` and flush the event queue with `invokeAndWait`. It should then check that `breakPointList` holds the entries sorted by path and then by line. Toggling one of them again should leave it absent from the list. `clearBreakPoints` should leave both the list and `getBreakPoints` empty. Finally, the existing debugger run should still find `getBreakPoints` ending in "demo.py:8", since that method is untouched.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -89,6 +91,11 @@
      * Column 0 holds the watch name the user types, column 1 the value that setWatch writes.
      */
     final DefaultTableModel watches = new DefaultTableModel(new Object[] {"Watch", "Value"}, 0);
+    /**
+     * Mirrors breakPoints as file:line entries, sorted by path and then by line, for the
+     * Breakpoints tab; only the event thread changes it, through refreshBreakPoints.
+     */
+    final DefaultListModel<String> breakPointList = new DefaultListModel<>();
 
     public JDialogDebugger(Frame owner, boolean modal) {
         super(owner, "Debugger", modal);
@@ -111,8 +118,9 @@
         });
         JMenuItem close = new JMenuItem("Close");
         close.addActionListener(e -> {
-            // Removing a tab leaves its breakpoints in breakPoints; reopening the file shows them
-            // again, because both use the same absolute-path key.
+            // Removing a tab leaves its breakpoints in breakPoints, and the Breakpoints tab keeps
+            // listing them; reopening the file shows them again, because both use the same
+            // absolute-path key.
             if (jTabbedPane1.getSelectedComponent() != null) jTabbedPane1.remove(jTabbedPane1.getSelectedComponent());
         });
         JMenu file = new JMenu("File");
@@ -149,15 +157,45 @@
         watchButtons.add(addWatch);
         watchButtons.add(removeWatch);
         watchPanel.add(watchButtons, BorderLayout.SOUTH);
+        JList<String> breakPointView = new JList<>(breakPointList);
+        breakPointView.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on an entry opens its file, or selects its tab, and scrolls to
+                // the line; a click below the last entry does nothing.
+                int index = breakPointView.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && index >= 0 && breakPointView.getCellBounds(index, index).contains(e.getPoint())) gotoBreakPoint(breakPointList.get(index));
+            }
+        });
+        JButton removeBreakPoint = new JButton("Remove breakpoint");
+        removeBreakPoint.addActionListener(e -> {
+            String point = breakPointView.getSelectedValue();
+            if (point != null) {
+                // The last colon splits file from line, so a drive letter stays in the path.
+                int colon = point.lastIndexOf(':');
+                toggleBreakpoint(point.substring(0, colon), Integer.parseInt(point.substring(colon + 1)));
+            }
+        });
+        JButton clearBreakPoints = new JButton("Clear breakpoints");
+        clearBreakPoints.addActionListener(e -> clearBreakPoints());
+        JPanel breakPointPanel = new JPanel(new BorderLayout());
+        breakPointPanel.add(new JScrollPane(breakPointView), BorderLayout.CENTER);
+        JPanel breakPointButtons = new JPanel();
+        breakPointButtons.add(removeBreakPoint);
+        breakPointButtons.add(clearBreakPoints);
+        breakPointPanel.add(breakPointButtons, BorderLayout.SOUTH);
+        JTabbedPane lower = new JTabbedPane();
+        lower.addTab("Watches", watchPanel);
+        lower.addTab("Breakpoints", breakPointPanel);
         jPanelTextAreaPanel.add(jTabbedPane1, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         buttons.add(jButtonToggleDebug);
         buttons.add(jButtonNext);
         buttons.add(jButtonContinue);
         add(buttons, BorderLayout.NORTH);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPanelTextAreaPanel, watchPanel);
-        // Gives 70% of any extra height to the code tabs and 30% to the watches when the dialog is
-        // resized.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jPanelTextAreaPanel, lower);
+        // Gives 70% of any extra height to the code tabs and 30% to the watch and breakpoint tabs
+        // when the dialog is resized.
         split.setResizeWeight(0.7);
         add(split, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
@@ -265,12 +303,46 @@
         // remove returns false when the line had no breakpoint, so one call sets a missing
         // breakpoint and a second call clears it.
         if (!lines.remove(line)) lines.add(line);
+        refreshBreakPoints();
     }
 
     public boolean isBreakpoint(String file, int line) {
         Set<Integer> lines = breakPoints.get(key(file));
         // A file that was never toggled has no set, so null means no breakpoint.
         return lines != null && lines.contains(line);
+    }
+
+    /**
+     * Removes every breakpoint of every file, open or not; getBreakPoints gives an empty string
+     * afterwards. May be called from any thread.
+     */
+    public void clearBreakPoints() {
+        breakPoints.clear();
+        refreshBreakPoints();
+    }
+
+    /**
+     * Rebuilds the Breakpoints tab from breakPoints and repaints the open files, so their stars
+     * match; the work runs later on the event thread, so the call can come from any thread.
+     */
+    private void refreshBreakPoints() {
+        SwingUtilities.invokeLater(() -> {
+            breakPointList.clear();
+            // Sorted copies give a stable order by path, then by line, unlike getBreakPoints;
+            // an emptied set adds no entries.
+            new TreeMap<>(breakPoints).forEach((file, lines) -> new TreeSet<>(lines).forEach(line -> breakPointList.addElement(file + ":" + line)));
+            for (int i = 0; i < jTabbedPane1.getTabCount(); i++) ((FileTab) jTabbedPane1.getComponentAt(i)).lines.repaint();
+        });
+    }
+
+    /** Opens the file of a file:line entry, or selects its tab, and scrolls to the line. */
+    private void gotoBreakPoint(String point) {
+        int colon = point.lastIndexOf(':');
+        String file = point.substring(0, colon);
+        openFile(file);
+        FileTab tab = tab(file);
+        // tab is null when the file can no longer be read; openFile has then set the status.
+        if (tab != null) tab.gotoLine(Integer.parseInt(point.substring(colon + 1)));
     }
 
     /** Marks the line the script stopped at; line 0 clears the mark. */
